FaceLayer1Big builds its single service button with a loop over a one-element array and builds the cell constraint from the loop counter. initLayer separately hard-codes the button count as 1. Simplify the construction so there is one source for the button count, with identical behaviour.

The constructor allocates `groupAndHotKeys` with a fixed size of 1. It then loops over it to create one service button, attach the shared `CommonButtonListener` and add the button to `groupAndHotKeysPanel` with the constraint `"0," + i + ",c,c"`. The loop runs exactly once, with `i` equal to 0, so the indexing and string concatenation only obscure a plain sequence of statements. Separately, `initLayer` calls `MenuHelper.initHotKeys(groupAndHotKeys, 1, ...)`. That literal 1 repeats the array size, and the two can drift apart if someone edits only one of them.

I want to create the button once into a local variable, wire it and place it at the fixed cell, then wrap it in the array. The array has to stay, because `initHotKeys` takes an `IconifiedClickButton[]` and `initLayer` passes the field. In `initLayer` I pass `groupAndHotKeys.length` instead of the literal, so the count comes from the array itself. I considered adding a named constant for the count. With only one button, though, the array is the more natural single source, and it needs no new member. Keeping the loop and only swapping the literal would leave the pointless iteration in place.

Behaviour has to stay exactly the same. Today the loop produces one button at constraint "0,0,c,c" with `cbl` attached, and `initHotKeys` receives 1. After the change the button is added at "0,0,c,c", the same listener is attached, and `groupAndHotKeys.length` evaluates to 1. The factory arguments stay character for character. The order also stays the same: the listener is attached before the button is added to the panel. The second argument of `initHotKeys` is probably the number of buttons to initialise, and it is unchanged in value either way. A test should check that after construction the panel holds exactly one component, that the layer's listeners receive a click on it, and that `initLayer` still shows the panel again.

Nothing outside this class depends on the loop variable or on the literal. The field names and the public `MenuLayer` methods are untouched. I add a short comment explaining why the single button is still kept in an array.

@@ -57,14 +57,14 @@
 
         listeners = new HashSet<MenuLayerListener>();
         CommonButtonListener cbl = new CommonButtonListener(listeners);
-        groupAndHotKeys = new IconifiedClickButton[1];
-        for (int i = 0; i < groupAndHotKeys.length; i++) {
-            groupAndHotKeys[i] =
-                ElementFactory.createServiceButton("/buttons/service/btn_face1_big.png",
-                    "/buttons/service/btn_face1_big_press.png", "btn_face1_big.png");
-            groupAndHotKeys[i].addActionListener(cbl);
-            groupAndHotKeysPanel.add(groupAndHotKeys[i], "0," + i + ",c,c");
-        }
+        IconifiedClickButton faceButton =
+            ElementFactory.createServiceButton("/buttons/service/btn_face1_big.png",
+                "/buttons/service/btn_face1_big_press.png", "btn_face1_big.png");
+        faceButton.addActionListener(cbl);
+        groupAndHotKeysPanel.add(faceButton, "0,0,c,c");
+        // The single button is kept in an array because MenuHelper.initHotKeys works on arrays;
+        // its length is the button count passed there.
+        groupAndHotKeys = new IconifiedClickButton[] { faceButton };
     }
 
     @Override
@@ -76,7 +76,8 @@
         // the panel stays hidden.
         groupAndHotKeysPanel.setVisible(false);
 
-        MenuHelper.initHotKeys(groupAndHotKeys, 1, true, data.getLocale(), "1125_796_");
+        MenuHelper.initHotKeys(groupAndHotKeys, groupAndHotKeys.length, true, data.getLocale(),
+            "1125_796_");
 
         groupAndHotKeysPanel.setVisible(true);
     }
